The folderless-thread tracker keeps one counter for every distinct combination of reason, fbid, mismatch flag and thread key it has seen in a session. Nothing ever limits or clears these counters, so a long session that parses many threads keeps growing the map. The tracker also offers no way to ask what it currently holds. It should hold at most a fixed number of distinct keys per session and keep counting keys it already tracks. It should expose how many parses were turned away, how many keys are held, and the count for a given key.

Today logParsedThread builds a string key from storedReason, threadFbidString, the folderMismatch flag and threadKey. It looks that key up in the counters map and, if it is absent, puts a fresh AtomicInteger in with putIfAbsent. It then increments the counter and reports only when the count lands on 1, 10, 100 or 1000. Entries are only ever added. Because the key contains the thread key and fbid, the number of entries grows with the number of distinct threads parsed in the session. Past 1000 a counter keeps incrementing but never reports again, so a busy key costs memory without producing anything. The instance lives as long as the session, so the map is bounded only by the session's variety of threads.

I want a hard ceiling on distinct keys per session. The map is a plain ConcurrentHashMap created through IteratorUtils, so I do not want to swap in an evicting structure. Evicting a key would also be wrong for this tracker. If the key came back later it would start again at 1 and report the milestone a second time, which inflates the event counts the tracker exists to keep honest. So the rule is admission control. While the map holds fewer than MAX_TRACKED_KEYS entries, new keys are admitted as before. Once it is full, a parse whose key is not already present is neither counted nor reported. It is only tallied in a droppedParses AtomicInteger, so the loss is measurable instead of silent. Keys already tracked keep counting and keep hitting milestones exactly as now. I pick 4096 as the ceiling. That is generous for a per-session diagnostic and small enough to keep memory modest.

Take a session that already holds 4096 keys. Under the present lines, a parse with a brand-new key gets a counter of 1 and fires a folderless_thread_parsed event, and the map grows to 4097. Under the new lines the size check returns early, droppedParses goes from 0 to 1, no event fires, and the map stays at 4096. Now take a key already in that full map at count 9. Both versions take the map.get path, increment to 10 and report, because the size check sits only inside the counter == null branch.

The check-then-insert is not atomic. Several threads that each see a new key while the map holds 4095 entries can all pass the size check and insert, so the map can overshoot the ceiling by about the number of concurrent callers. I accept that. The goal is bounding growth, not exact accounting, and making it exact would need a lock around every miss. The existing putIfAbsent race handling stays in place, so two callers racing on the same new key still share one AtomicInteger.

For visibility I add getDroppedParseCount and getTrackedKeyCount, and a getCount that returns the current count for a key, or 0 if the key is not tracked. getCount needs the same key format as logParsedThread. So I move the three lines that build the key into a private static buildKey, which makes the same ParcelObjectReader.createBuilder, AtomicFactory.appendPair and StringJoiner.appendAndBuild calls in the same order, and both paths use it. The key text is therefore exactly what it is now. getCount takes folderMismatch as a parameter rather than deriving it from folders, because that flag is part of the key and callers who want a count already know which bucket they mean.

The header comment describes the tracker's behaviour, so it has to mention the ceiling and what happens to parses past it. The new public constant and accessors are additions and do not change any existing signature. forSession, allowedCounts, counters and the reported event arguments all stay as they are.

A test should fill the map to MAX_TRACKED_KEYS with distinct thread keys and then log one more new key. It should assert that no event is reported for it, that getDroppedParseCount is 1, that getTrackedKeyCount is still 4096 and that getCount for the new key is 0. Logging an already-tracked key nine more times must then bring its getCount to 10 and report at 10. A further test should confirm that getCount for a key logged once with folderMismatch false returns 1, and returns 0 when asked with true.

@@ -3,7 +3,9 @@
  * thread key, and reports an event only when a key's count reaches 1, 10, 100 or 1000.
  * logParsedThread derives the pendingCandidate and folderMismatch flags from the stored and
  * resulting folders before counting, and forSession returns the session-scoped instance, so counts
- * are kept per session.
+ * are kept per session. Each session tracks at most MAX_TRACKED_KEYS distinct keys; once that many
+ * are held, parses whose key is new are neither counted nor reported and are only tallied as
+ * dropped, while keys already tracked keep counting.
  */
 package app.ui;
 
@@ -15,11 +17,14 @@
 
 public final class FolderlessThreadTracker {
     public static final Set allowedCounts = SetUtils.setOf(new Integer[]{1, 10, 100, 1000});
+    public static final int MAX_TRACKED_KEYS = 4096;
     public final ConcurrentHashMap counters;
+    public final AtomicInteger droppedParses;
 
     public FolderlessThreadTracker() {
         super();
         this.counters = IteratorUtils.newConcurrentHashMap();
+        this.droppedParses = new AtomicInteger();
     }
 
     public static final FolderlessThreadTracker forSession(UserSession session) {
@@ -44,11 +49,16 @@
             folderMismatch = hasNotInbox && !threadObjectTagValue;
         }
         ConcurrentHashMap map = this.counters;
-        StringBuilder builder = ParcelObjectReader.createBuilder(storedReason);
-        AtomicFactory.appendPair(":", threadFbidString, builder);
-        String key = StringJoiner.appendAndBuild(":", threadKey, builder.append(folderMismatch));
+        String key = buildKey(storedReason, threadFbidString, folderMismatch, threadKey);
         Object counter = map.get(key);
         if (counter == null) {
+            // New keys are only admitted while the session is under its limit; past it the parse is
+            // tallied as dropped and nothing is counted or reported. Concurrent misses may overshoot
+            // the limit slightly, which is acceptable for a bound on growth.
+            if (map.size() >= MAX_TRACKED_KEYS) {
+                this.droppedParses.incrementAndGet();
+                return;
+            }
             counter = new AtomicInteger();
             // putIfAbsent makes racing callers share one AtomicInteger; the loser of the race
             // adopts the winner's counter, so no increment is lost.
@@ -63,4 +73,23 @@
             ConfigManager.INSTANCE.reportEventInternal(Constants2.DEFAULT, "folderless_thread_parsed", null, new FolderMoveLogger(storedFolder, resultingFolder, storedCanGateKeep, resultingCanGateKeep, storedReason, threadFbidString, resultingReason, threadKey, count, folderMismatch, hasNotInbox, threadObjectTagValue, pendingCandidate), 20134884, true);
         }
     }
+
+    public final int getCount(String storedReason, String threadFbidString, boolean folderMismatch, String threadKey) {
+        Object counter = this.counters.get(buildKey(storedReason, threadFbidString, folderMismatch, threadKey));
+        return counter == null ? 0 : ((AtomicInteger) counter).get();
+    }
+
+    public final int getDroppedParseCount() {
+        return this.droppedParses.get();
+    }
+
+    public final int getTrackedKeyCount() {
+        return this.counters.size();
+    }
+
+    private static String buildKey(String storedReason, String threadFbidString, boolean folderMismatch, String threadKey) {
+        StringBuilder builder = ParcelObjectReader.createBuilder(storedReason);
+        AtomicFactory.appendPair(":", threadFbidString, builder);
+        return StringJoiner.appendAndBuild(":", threadKey, builder.append(folderMismatch));
+    }
 }
